When the disk runs low, storing an object in the cache fails with NoMoreDiskSpaceException even though the cache's own directory may still hold entries that have expired and will never be served again. That space is only won back at a sweeping start or when such a key is read. A store that finds too little room should first give up the expired entries and fail only if that is still not enough. Live entries must survive, the exception and its message stay as they are, and repeated stores on a full disk should not reread the whole cache each time.

The space check in put compares the usable space of the cache directory with the character count of the JSON plus MIN_FREE_BYTES, and throws NoMoreDiskSpaceException as soon as the first is smaller. It never asks whether the cache itself is holding dead weight. The sweep that could free some of it sits inside start, behind the sweepExpired flag, and the start-up module calls that once with true. In a process that lives for a long time, anything that expires after that moment and is not read again keeps its file.

That matters because some of what goes in here is short-lived by design. The sticker entry is stored for seven days, for example, while user records and the say-hi text are stored with Long.MAX_VALUE. A refusal caused by leftovers of the first kind is avoidable, and the caller has no good way to recover from it, since it does not know which keys have lapsed. The cache knows, so the cache should try first.

Take a store whose JSON is 200 characters long. It needs 1048776 bytes. If the directory reports 1048600 usable bytes, the present check throws at once, even when an expired file of 40000 bytes lies beside the target. With the new check the same store finds itself short, drops the expired entries, and measures again. Assuming the file system hands the space back immediately, it now sees about 1088600 bytes, so it goes on and writes. If the second measurement is still below 1048776, it throws the same exception with the same text.

One simple alternative is to call start(true) from put. I don't want that, because start also clears the memory map. After a failed write, the catch block only logs and the map still receives the new value, so memory can be the only good copy of an entry. Clearing it in the middle of an ordinary store would lose exactly those values, and low disk space is when such failures are most likely. So I split the file sweep into sweepFiles, let start keep its clearing, and give put a gentler path that removes only expired entries from the map.

Another option is to evict live entries as well, oldest first. That would make more stores succeed, but it breaks the promise that an object stays until its expireAt, and callers that pass Long.MAX_VALUE clearly rely on that. Expired entries are the only ones I can drop without anybody missing them.

The map and the files can disagree in one awkward way. If opening the file for a new value fails, an older file with a later expiry may remain while the map holds the newer value with an earlier one. Dropping only the map entry once it lapses would let the old file come back to life on a later read. In dropExpired I therefore delete the file of every expired map entry along with the entry itself, and only then sweep the directory for what is not in memory.

The cost needs thought too. A sweep opens and parses every file while the instance lock is held. At start-up that happens once, but on a disk that stays full it would happen for each store, and mostly for nothing. I keep one number, earliestExpiry, as a lower bound on when any file can lapse. It starts at Long.MIN_VALUE, which means unknown, so a short store always looks until a sweep has completed. A completed sweep sets it to the smallest expireAt among the files it keeps, or Long.MAX_VALUE when it keeps none.

The bound has to stay honest between sweeps. Every store that passes the space check lowers it to its own expireAt if that is smaller. A failed write may leave a truncated file, which the sweep treats as rubbish and deletes, so the catch block sets the bound back to Long.MIN_VALUE to have the next short store look again. Deleting files elsewhere can only make the bound too low, which costs one needless sweep and never hides an expired file.

As an example of the bound at work, suppose a sweep at time 5000 keeps files expiring at 9000 and 12000. The bound becomes 9000. A short store at 6000 sees that 9000 is not below 6000, reads nothing and throws. At exactly 9000 it still skips, because the sweep only counts an entry as expired when its expireAt is strictly less than now. At 9001 it sweeps and can win back the first file. Using the same strict comparison in all three spots keeps them from contradicting each other at the edge.

For start itself, nothing should shift. With false it still returns at once. With true it ignores the bound and always sweeps, deletes unparsable files as before, and then clears memory. Today it returns before the clearing when the directory cannot be listed, so sweepFiles reports whether it could list it, and start clears only in that case.

What callers can notice is narrow. Some stores that throw today succeed, and an expired entry may vanish from disk earlier than it does now. If the key being stored has a previous entry and the store still fails, that entry stays unless it has expired, so the comment above the check has to say so. The description of NoMoreDiskSpaceException and the header should also mention the sweep. The stored JSON keeps its two fields.

A test should pin down a short store that succeeds once an expired file is gone, one that still throws with live entries intact, and a live entry held only in memory that survives the attempt. The usable space probably has to be faked for this, since it is read straight from the File. I would also check that a second short store, with nothing newly expired, leaves the files unread, and that an entry whose expireAt equals the current time is kept.

@@ -2,7 +2,8 @@
  * Keeps one JSON file per key, holding the expiry time beside the data, and mirrors each entry in
  * a memory map once it is written or read. All public methods are synchronized on the single
  * instance, which guards the map and the files together. get looks in memory first and falls back
- * to the file. Expiry is checked only when an entry is read or swept, never by a timer.
+ * to the file. Expiry is checked only when an entry is read or swept, never by a timer. A sweep
+ * runs on start(true), and in put when the disk has too little room for the new entry.
  */
 package com.valtalix.android.kinder.storage.cache;
 
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,8 +45,13 @@
      * what later gets return.
      */
     private final Map<String, Entry> memory = new HashMap<>();
-
-    /** The disk has too little room left for a cache write. */
+    /**
+     * No file on disk expires before this time (ms since the epoch), so a put that is short of
+     * room need not sweep until it has passed. Long.MIN_VALUE means unknown.
+     */
+    private long earliestExpiry = Long.MIN_VALUE;
+
+    /** The disk has too little room left for a cache write, even without the expired entries. */
     public static class NoMoreDiskSpaceException extends RuntimeException {
         public NoMoreDiskSpaceException(String message) {
             super(message);
@@ -93,12 +100,19 @@
         json.add("data", gson.toJsonTree(value, type));
         String text = json.toString();
         File file = fileOf(key);
-        // Needs at least the JSON's character count plus 1048576 bytes of usable space. Otherwise
-        // it throws before touching the file or the map, so the previous entry under the key
-        // stays.
-        if (file.getParentFile().getUsableSpace() < text.length() + MIN_FREE_BYTES) {
-            throw new NoMoreDiskSpaceException("no room to cache " + key);
-        }
+        // Needs at least the JSON's character count plus 1048576 bytes of usable space. When short
+        // of that, expired entries are dropped and the space is measured again. If it is still too
+        // little, it throws before writing, so the previous entry under the key stays unless it
+        // has expired.
+        long needed = text.length() + MIN_FREE_BYTES;
+        File parent = file.getParentFile();
+        if (parent.getUsableSpace() < needed) {
+            dropExpired();
+            if (parent.getUsableSpace() < needed) {
+                throw new NoMoreDiskSpaceException("no room to cache " + key);
+            }
+        }
+        earliestExpiry = Math.min(earliestExpiry, expireAt);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
@@ -106,6 +120,8 @@
             // process keeps reading the new value until start(true) clears memory or the process
             // ends.
             Log.w(TAG, "put " + key, e);
+            // The file may be cut short, so the next put that lacks room has to sweep again.
+            earliestExpiry = Long.MIN_VALUE;
         }
         memory.put(key, new Entry(expireAt, value));
     }
@@ -162,22 +178,56 @@
         if (!sweepExpired) {
             return;
         }
+        // Memory is cleared after the sweep so every later get rereads the files that survived.
+        if (sweepFiles(System.currentTimeMillis())) {
+            memory.clear();
+        }
+    }
+
+    /**
+     * Drops the expired entries from memory and disk to make room for a write. Live entries stay
+     * in memory, which may hold the only good copy after a failed write.
+     */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        if (earliestExpiry >= now) {
+            return;
+        }
+        Iterator<Map.Entry<String, Entry>> entries = memory.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Entry> cached = entries.next();
+            if (cached.getValue().expireAt < now) {
+                // After a failed write the file may be an older one that expires later, so it goes
+                // together with the entry.
+                fileOf(cached.getKey()).delete();
+                entries.remove();
+            }
+        }
+        sweepFiles(now);
+    }
+
+    /**
+     * Deletes every file that expired before now or fails to parse, and notes when the first of
+     * the others expires. Returns false when the directory can't be listed.
+     */
+    private boolean sweepFiles(long now) {
         File[] files = dir().listFiles();
         if (files == null) {
-            return;
-        }
-        long now = System.currentTimeMillis();
+            return false;
+        }
+        earliestExpiry = Long.MAX_VALUE;
         for (File file : files) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                // Files that fail to parse are deleted too. Memory is then cleared so every later
-                // get rereads the files that survived.
-                if (new JsonParser().parse(reader).getAsJsonObject().get("expireAt").getAsLong() < now) {
+                long expireAt = new JsonParser().parse(reader).getAsJsonObject().get("expireAt").getAsLong();
+                if (expireAt < now) {
                     file.delete();
+                } else {
+                    earliestExpiry = Math.min(earliestExpiry, expireAt);
                 }
             } catch (Exception e) {
                 file.delete();
             }
         }
-        memory.clear();
+        return true;
     }
 }
